The only way to run a probe in this class today is to call one of emitProbeOne through emitProbeNine by name. A harness that wants to pick a probe from a number, such as a loop counter, an argument or a config value, has to write its own nine-way mapping. There is also no single call that runs the whole batch. I want two things: a way to run a probe by its 1-based position, and a way to run all nine in their natural order. A number outside the batch should be rejected clearly rather than ignored.

The class has eleven public static int fields and nine parameterless static methods. Each method assigns a few integer locals from literal arithmetic and then prints one fixed line with System.out.println. The header comment already says that nothing ties the methods together. There is no shared state and no required order, so each call prints the same line whatever ran before it. That independence is what makes choosing a probe by number or running them all safe. Nothing needs to be reset between calls.

The gap is in how the probes are reached. The methods are told apart only by the English number word in their names. A caller that holds the integer 3 and wants the third probe must carry its own switch or if-chain that maps 3 to emitProbeThree. Any caller that wants the whole batch must list nine calls by hand. If every harness keeps its own copy of that mapping, the copies can drift apart. The class is the natural owner of the ordering, because the ordering is written into its method names.

I will add three things. The first is a public constant, PROBE_COUNT, set to 9, so callers can bound their loops without hard-coding the number. The second is emitProbe(int number), which switches on the number and calls the matching method. The third is emitAllProbes(), which loops from 1 to PROBE_COUNT and calls emitProbe for each. Building the batch runner on the dispatcher keeps one source of truth for the mapping. A second hand-written list of nine calls could fall out of step with the switch.

I considered reflection: building the method name from a number word and looking it up with getMethod. It would be shorter, but it swaps a compile-time mapping for string building and checked reflective exceptions. It would also break without warning if a method were renamed. An array of Runnable method references is another option, but it needs Java 8 or later. A plain switch with a break after each case works on any source level the file might target, and it matches the simple style of the rest of the class.

Out-of-range numbers need a clear decision. If emitProbe silently did nothing for 0 or 10, an off-by-one in a caller's loop would go unnoticed. Instead, the default branch throws IllegalArgumentException with the message "Probe number must be between 1 and 9: " followed by the given number. The 9 comes from PROBE_COUNT at compile time. For example, emitProbe(0) throws with the message ending in ": 0". Negative values such as -1 hit the same default branch. Numbering starts at 1 because the method names do, and zero-based indexing would put emitProbeOne at 0, which invites confusion.

Here are two examples. Today, a caller holding the number 3 has no call in this class that prints the third line; it must name emitProbeThree directly. After the change, emitProbe(3) reaches case 3, calls emitProbeThree, and prints exactly the line that emitProbeThree prints. It computes the same typeCounter local along the way, and that local is thrown away as before. Today, emitAllProbes does not exist. After the change, it prints nine lines, the first from emitProbeOne and the last from emitProbeNine, in that order, with no other output.

The existing nine methods and all eleven fields stay exactly as they are. I am adding members, not renaming or removing any, so code that calls emitProbeOne and the others directly, or reads and writes the probeValue fields, still compiles and behaves the same. The new methods read none of the probeValue fields, so a caller that changes those fields does not affect what gets printed. The scrambled printed lines are left untouched.

The header comment needs updating. It currently describes nine parameterless static methods, which will no longer be the full set of methods in the class. I will reword it to name the nine numbered probes. I will also say that they can be run by number or all together, and keep the sentence about independence from call order, which is still true.

A test should capture System.out and check a few things. First, emitProbe(n) prints the same line as the matching named method for every n from 1 to 9. Second, emitAllProbes prints the nine lines in numeric order. Third, emitProbe(0) and emitProbe(10) each throw IllegalArgumentException and print nothing. It is also worth asserting that PROBE_COUNT equals 9, so that adding a tenth probe without updating the switch fails the test.

@@ -1,9 +1,10 @@
 /*
  * Holds public static int fields that are initialized once per class load and are writable by any
- * code. It also has nine parameterless static methods that each compute integer locals from
- * literal operands and then print a single fixed line to standard output. Nothing links the
- * methods through shared state or required ordering, so each call produces the same output no
- * matter the sequence.
+ * code. It also has nine numbered probes, emitProbeOne through emitProbeNine, parameterless
+ * static methods that each compute integer locals from literal operands and then print a single
+ * fixed line to standard output. A probe can also be run by its 1-based number through emitProbe,
+ * or all nine can be run in numeric order through emitAllProbes. Nothing links the probes through
+ * shared state or required ordering, so each call produces the same output no matter the sequence.
  */
 package com.google.android;
 
@@ -23,6 +24,21 @@
     public static int probeValue7 = -1;
     public static int probeValue8 = 5;
     public static int probeValue9 = -7;
+
+    /**
+     * Number of numbered probes, emitProbeOne through emitProbeNine.
+     */
+    public static final int PROBE_COUNT = 9;
+
+    /**
+     * Runs every numbered probe once, from emitProbeOne to emitProbeNine, so the output is the
+     * nine probe lines in that order.
+     */
+    public static void emitAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            emitProbe(number);
+        }
+    }
 
     public static void emitProbeOne() {
         int typeCounter = -3 - 8;
@@ -77,4 +93,45 @@
         int loopIndex = 1 * 0;
         System.out.println("dozthuubuopitnlnnnjzjpdigfikzncqxmqrdoqehsfcpfhizct");
     }
+
+    /**
+     * Runs the probe with the given 1-based number, so 1 runs emitProbeOne and 9 runs
+     * emitProbeNine.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PROBE_COUNT
+     */
+    public static void emitProbe(int number) {
+        switch (number) {
+            case 1:
+                emitProbeOne();
+                break;
+            case 2:
+                emitProbeTwo();
+                break;
+            case 3:
+                emitProbeThree();
+                break;
+            case 4:
+                emitProbeFour();
+                break;
+            case 5:
+                emitProbeFive();
+                break;
+            case 6:
+                emitProbeSix();
+                break;
+            case 7:
+                emitProbeSeven();
+                break;
+            case 8:
+                emitProbeEight();
+                break;
+            case 9:
+                emitProbeNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
 }
